The ordinary arrears list shows buildings only in the order the server returns them, with no overall figures. A manager with many buildings has to read every row to find the ones with the most households in arrears, and has to add up the counts by hand.

Show the number of buildings and the totals of both household counts above the rows. Let the user switch between the server's order, most arrears first, and most zero-dun households first. The server's order stays the default, and a chosen order should survive the screen being recreated.

When the answer arrives, getUrgeNormalListNext hands the list straight to adapter.setNewData, closes the progress dialog and sets the status to 0 or 1 depending on whether there are rows. Nothing compares or adds up the figures inside the beans, so the order on screen is whatever order the server chose, and no total appears anywhere.

That is awkward for what the screen is for. Someone opens it to decide which building to chase first, and each bean already carries the two numbers that answer the question, through getArrearHouseNum and getZeroDunHouseNum. The overview screen opens this list twice, once with the isZeroDun flag off and once with it on, so each of the two counts is likely to matter to somebody.

The whole list arrives in one answer, and the existing comment says that every answer replaces the whole list. All the data needed for totals and ordering is therefore on the device already. I could ask the server for a sorted list, but that needs a request parameter I have no evidence it understands, and it would put a wait behind every change of order. Sorting locally avoids both and leaves the request alone.

For the control I considered an extra view in the activity layout or a toolbar action. Either depends on a resource or on a base class facility that I would have to change or check elsewhere. The adapter library already supports header views, so a TextView built in code and attached with addHeaderView keeps the work inside this class. It scrolls with the rows, which is acceptable because the figures describe the rows beneath it.

One tappable summary is enough for three orders. Each tap moves sortOrder one step and wraps round after the third, so the user can always get back to the server's order. The text names the current order and says that a tap switches it, because a plain line of text would otherwise give no hint that it reacts.

The server's order has to remain recoverable, so I cannot sort the received list in place. I keep it in loadedList and sort a copy whenever another order is active. In the default order sortedList returns the received list itself, so the adapter gets exactly the object it gets today until the user taps.

The counts need care because they are text. Compared as strings, "9" sorts above "12", which is precisely the wrong answer for this feature. parseCount turns them into numbers first. It accepts a CharSequence because the beans probably return strings meant for text views, and it goes through String.valueOf so that a missing value ends up in the same NumberFormatException branch as any other unreadable one.

An unreadable count becomes -1 rather than 0. In a descending order that places the building after those with a genuine zero, so an unknown figure never outranks a known one. For the totals it must not subtract anything, so showSummary raises it to 0 with Math.max. A total can then be lower than reality if the server omits a value, but it is never distorted by the marker.

Take three buildings in server order: A with 9 households in arrears and 4 zero-dun, B with 12 and 0, C with 9 and 7. Today the adapter receives A, B, C and the user sees no sum. Under the new lines the first display is still A, B, C, headed by 3 buildings, 30 households in arrears and 11 zero-dun.

One tap on the summary gives B, A, C. A and C tie at 9, and because Collections.sort is stable they keep the order the server gave them. A second tap orders by the other count, 7, 4, 0, so the rows become C, A, B. A third tap restores A, B, C. The totals stay the same throughout, since they are computed from loadedList, which the sorting never touches.

Opening the right building after a reorder matters more than the ordering itself. The comment beside setAdapter says the click listener reads the item through the outer adapter field, and that adapter holds the sorted copy, so the tapped row and the item should agree. The header adds a position of its own, and this adapter library normally subtracts the header count before calling the item listener. I still want to check that against the library version in use.

Recreation is the other trap. onCreate currently only calls its parent, so a chosen order kept in a plain field would vanish on rotation. I store it in onSaveInstanceState and read it back before super.onCreate, because the base class probably runs the view setup and the request from there. Restoring first means the order is in place however early the answer comes, and getUrgeNormalListNext applies it without any special case.

An empty answer still sets status 1, exactly as now, and the summary simply computes zeros. A tap before any answer is harmless too, because loadedList starts as an empty list. I refresh the summary last in the callback, so closing the dialog and setting the status do not wait on it. The labels reuse the term 零欠单 already found in this class, so the wording of the second count should be confirmed by whoever owns these texts.

A test should pin down the A, B, C example across three taps, including the tie, and the numeric comparison of "9" with "12". It should also cover a missing count, which must sort last and add nothing to the total. On a device I would tap the first and last rows in each order to confirm that the matching building opens, then rotate with a non-default order selected and check that it is still applied once the list loads again.

@@ -4,7 +4,8 @@
  * builds the request from them and the stored user info, and asks the presenter. The presenter
  * answers through getUrgeNormalListNext or getUrgeNormalListError; both close the progress dialog
  * and set the loading layout status. Tapping a building opens its detail list with the building
- * code, name and the isProject flag.
+ * code, name and the isProject flag. A summary above the rows shows the totals, and tapping it
+ * switches the order of the rows.
  */
 package com.bradedex.housekeeper.manager.ui;
 
@@ -31,6 +32,9 @@
 import com.bradedex.housekeeper.manager.ui.urgeNew.UrgeDetailListActivity;
 import com.bradedex.housekeeper.manoeuvre.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +60,36 @@
      * also passed on to the detail screen.
      */
     private boolean isProject;
+    /**
+     * Orders of the rows. ORDER_DEFAULT keeps the order of the answer, the other two put the
+     * largest count first.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_ARREAR = 1;
+    private static final int ORDER_ZERO_DUN = 2;
+    private static final int ORDER_COUNT = 3;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int sortOrder = ORDER_DEFAULT;
+    /**
+     * The last answer in its own order. It is never sorted itself, so the default order can
+     * always be restored.
+     */
+    private List<UrgeNormalBean> loadedList = new ArrayList<>();
+    private TextView summaryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the order is known before any answer is shown.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -103,6 +134,74 @@
 
     }
 
+    /**
+     * Adds the summary above the rows. Each tap on it moves on to the next order.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = (sortOrder + 1) % ORDER_COUNT;
+                adapter.setNewData(sortedList());
+                showSummary();
+            }
+        });
+        adapter.addHeaderView(summaryView);
+    }
+
+    private void showSummary() {
+        int arrearTotal = 0;
+        int zeroDunTotal = 0;
+        for (UrgeNormalBean item : loadedList) {
+            arrearTotal += Math.max(0, parseCount(item.getArrearHouseNum()));
+            zeroDunTotal += Math.max(0, parseCount(item.getZeroDunHouseNum()));
+        }
+        String orderName = "默认";
+        if (sortOrder == ORDER_ARREAR) {
+            orderName = "欠费户数从多到少";
+        } else if (sortOrder == ORDER_ZERO_DUN) {
+            orderName = "零欠单户数从多到少";
+        }
+        summaryView.setText("共" + loadedList.size() + "栋，欠费" + arrearTotal + "户，零欠单" + zeroDunTotal + "户\n"
+                + "排序：" + orderName + "（点击切换）");
+    }
+
+    /**
+     * Returns the loaded rows in the current order. Rows with equal counts keep the order of the
+     * answer.
+     */
+    private List<UrgeNormalBean> sortedList() {
+        if (sortOrder == ORDER_DEFAULT) {
+            return loadedList;
+        }
+        List<UrgeNormalBean> sorted = new ArrayList<>(loadedList);
+        Collections.sort(sorted, new Comparator<UrgeNormalBean>() {
+            @Override
+            public int compare(UrgeNormalBean left, UrgeNormalBean right) {
+                return Integer.valueOf(sortKey(right)).compareTo(sortKey(left));
+            }
+        });
+        return sorted;
+    }
+
+    private int sortKey(UrgeNormalBean item) {
+        return parseCount(sortOrder == ORDER_ARREAR ? item.getArrearHouseNum() : item.getZeroDunHouseNum());
+    }
+
+    /**
+     * The counts arrive as text. A missing or unreadable one gives -1, which sorts after zero.
+     */
+    private int parseCount(CharSequence value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initAdapter() {
         adapter = new BaseQuickAdapter<UrgeNormalBean, BaseViewHolder>(R.layout.list_item_urge_normal) {
             @Override
@@ -128,6 +227,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initSummary();
         recyclerView.setAdapter(adapter);
         // Replaces the listener set above, since the adapter holds one item click listener. The
         // item is read through the outer adapter field, not the callback parameter.
@@ -154,11 +254,13 @@
 
     @Override
     public void getUrgeNormalListNext(List<UrgeNormalBean> list) {
-        // Every answer replaces the whole list. Status is 0 when there are rows and 1 when the
-        // list is empty.
-        adapter.setNewData(list);
+        // Every answer replaces the whole list and is shown in the current order. Status is 0
+        // when there are rows and 1 when the list is empty.
+        loadedList = list;
+        adapter.setNewData(sortedList());
         UIUtils.cancelProgressDialog();
         loading.setStatus(list.size() > 0 ? 0 : 1);
+        showSummary();
     }
 
     @Override
